The group of four fitting parameters always accepts 0 to 1200 in every field, and a screen that shows the group has no way to say otherwise. Let the caller set the allowed limits for the X pair and for the Y pair separately, keeping 0 to 1200 where nothing is given. A value already held may lie outside its limits, and today it looks like any other. Keep showing that number unchanged, but show the allowed range with it, under the default limits too. An empty field gets no such marking. Existing callers must keep working untouched.

A single field already knows about limits: `FittingParamFields` takes a `valueRange`, defaults it to `0..1200`, and hands it to `IntValueInputDialog` as `range`. The group above it is where the option gets lost. `FittingParamFieldsGroup` accepts four values, four callbacks and a modifier, and it builds each field from only a name, a value and a callback. Every field in the group therefore ends up with the default, whatever the screen around it knows about the real limits.

That matters because X and Y are different dimensions, and nothing says both should run to the same maximum. A screen that needs X between 400 and 900 can only get it by giving up the group and assembling the cards itself. The missing piece is small, since the field and the dialog call already carry a range. It only has to be passed down from the group.

I pick one range per axis, `xRange` and `yRange`, over a single range for the whole group. A single one would force X and Y to share limits, which is the very thing that is awkward now. Four separate ranges would be the most general, but the two X fields and the two Y fields are the same kind of measure, and four more parameters on an already long signature buys little. If a screen ever needs X1 and X2 to differ, it can still use the field directly.

The cards pair by index, so the left card holds X1 over Y1 and the right holds X2 over Y2. The limits run across that pairing: the upper field of each card takes `xRange` and the lower takes `yRange`. This is the easiest place to make a mistake, so I switch the four field calls to named arguments, where a swapped range stands out, and I extend the comment there to say that limits follow the axis.

Once limits can be narrowed, a second gap becomes more visible. The value text prints whatever number it receives and never compares it with `valueRange`. With X limits of 400 to 900 and a stored X2 of 950, the user would see a plain 950 and learn nothing until opening the dialog, and perhaps not even then. The same gap exists today with the default: a value of 1500 is shown exactly like 750.

So the field should show the allowed range under any value that falls outside it. I do not want to clamp the number. The caller owns the values, and displaying 900 when the caller holds 950 would be a lie that hides the problem. Calling `onValueChange` with a corrected number during composition would be worse, because data would change without anyone having confirmed anything.

Colouring the number alone is another option, but colour by itself does not say what is allowed, and some users would miss it. A short second line such as `400 ~ 900`, in the theme's error colour, gives both the warning and the remedy. I use a tilde with spaces around it because a range may start below zero, and a dash next to a minus sign reads badly. The line consists only of numbers, so it brings no wording to translate.

Taking the example through: X2 is 950 and the screen wants 400 to 900. Under the present lines the group has no place to put those limits, the field runs with `0..1200`, and it shows 950 with nothing else. With the new lines the field receives `400..900`, the check `value !in valueRange` is true, and it shows 950 with `400 ~ 900` beneath. An X1 of 900 under the same limits shows only 900, because an `IntRange` includes both ends.

For a screen that passes no limits, a value of 750 looks the same before and after, since 750 lies inside `0..1200`. A value of 1500 does change: it gains `0 ~ 1200` below the number. That is the one difference an existing screen can notice, and it is intended. The new parameters come after `modifier` and have defaults, so calls written for the current signature still compile.

A null value needs its own decision. It is rendered as empty text today, and it means that nothing has been entered yet, not that something wrong has been. The check therefore tests for null first and the range line stays away. The empty field also has to stay tappable. That works now because the weight stretches the clickable text across the free width, so I move the weight, the padding and the click handler together onto a column that wraps both texts. Tapping the range line then opens the dialog as well.

Height is the practical constraint. The row is fixed at 90.dp and each field gets about half of it, less the divider. The range line is therefore set small, at 10.sp with a 12.sp line height and one line at most, and it appears only when needed. At the normal font scale both lines should fit. At a very large font scale the space gets tight, which deserves a look on a device, but I would rather accept that than change the height of the group for every screen.

The default `0..1200` is now wanted in three places: the field and the two group parameters. Writing the literal three times invites them to drift apart, so I give it one private name and let all three refer to it. The unit stays as it is. The group still passes none and its fields keep "mm"; the comment by the dialog has to say that only the unit is left to the default now, since its present wording would become false.

The dialog receives the held value exactly as it does now, even when that value is outside the range. How it treats such a starting value, and whether it refuses a confirmed number beyond the range, still has to be checked; it probably does refuse, given that it takes the range. An inverted range such as `900..400` contains nothing, so every non-null value would be marked, which is a fair signal of a caller's mistake and needs no special handling.

A UI test should pin down that 900 under `400..900` shows no range line while 950 shows `400 ~ 900`, that a null value shows none and still opens the dialog on tap, and that Y1 responds to the Y limits and not the X ones. It should also cover 1500 with no limits given. Alongside that, a second preview with one value on the limit, two outside and one empty makes all of these cases visible at once in the editor.

@@ -2,6 +2,8 @@
  * Shows four integer parameters as two equal-width cards, each split by a divider into an upper
  * and a lower field. Each field shows a label, its current value and a unit. Tapping the value
  * opens an integer input dialog, and the confirmed result goes straight to the caller's callback.
+ * The caller can set the limits for each axis. A value outside its limits is still shown as it is,
+ * with the allowed range below it.
  * The group stores no values: the caller owns them and must pass updated values back before the
  * display changes. The only local state is each field's dialog visibility.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -49,6 +52,8 @@
  * @param onY1Change 参数 Y1 变化回调
  * @param onY2Change 参数 Y2 变化回调
  * @param modifier 修饰符
+ * @param xRange X1 和 X2 的允许范围（含两端）
+ * @param yRange Y1 和 Y2 的允许范围（含两端）
  */
 @Composable
 fun FittingParamFieldsGroup(
@@ -60,7 +65,9 @@
     onX2Change: (Int) -> Unit,
     onY1Change: (Int) -> Unit,
     onY2Change: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    xRange: IntRange = DefaultParamRange,
+    yRange: IntRange = DefaultParamRange
 ) {
     // The row is fixed at 90.dp tall, and each card fills that height. Each field therefore gets
     // about half of it, less the divider.
@@ -71,14 +78,44 @@
     ) {
         // Cards pair by index, not by axis: the left card holds X1 over Y1 and the right holds X2
         // over Y2. Weight 1f on both splits the width left after the 16.dp gap evenly.
+        // The limits do follow the axis, so in each card the upper field takes xRange and the
+        // lower one takes yRange.
         FittingParamFieldsCard(
-            field1 = { FittingParamFields("X1", x1, onX1Change) },
-            field2 = { FittingParamFields("Y1", y1, onY1Change) },
+            field1 = {
+                FittingParamFields(
+                    name = "X1",
+                    value = x1,
+                    onValueChange = onX1Change,
+                    valueRange = xRange
+                )
+            },
+            field2 = {
+                FittingParamFields(
+                    name = "Y1",
+                    value = y1,
+                    onValueChange = onY1Change,
+                    valueRange = yRange
+                )
+            },
             modifier = Modifier.weight(1f)
         )
         FittingParamFieldsCard(
-            field1 = { FittingParamFields("X2", x2, onX2Change) },
-            field2 = { FittingParamFields("Y2", y2, onY2Change) },
+            field1 = {
+                FittingParamFields(
+                    name = "X2",
+                    value = x2,
+                    onValueChange = onX2Change,
+                    valueRange = xRange
+                )
+            },
+            field2 = {
+                FittingParamFields(
+                    name = "Y2",
+                    value = y2,
+                    onValueChange = onY2Change,
+                    valueRange = yRange
+                )
+            },
             modifier = Modifier.weight(1f)
         )
     }
@@ -128,14 +165,21 @@
 }
 
 /**
+ * 参数的默认允许范围（含两端）
+ * The group's axis limits and a single field's own default both start from it, so they cannot
+ * drift apart.
+ */
+private val DefaultParamRange = 0..1200
+
+/**
  * 框高参数字段
- * 用于输入和显示框高参数值
+ * 用于输入和显示框高参数值，值超出范围时在其下方显示允许范围
  *
  * @param name 参数名称
  * @param value 当前值（毫米）
  * @param onValueChange 值变化回调
  * @param modifier 修饰符
- * @param valueRange 值范围
+ * @param valueRange 允许范围（含两端），传给输入对话框，并用于标示超出范围的值
  * @param unit 单位
  */
 @Composable
@@ -144,7 +188,7 @@
     value: Int?,
     onValueChange: (Int) -> Unit,
     modifier: Modifier = Modifier,
-    valueRange: IntRange = 0..1200,
+    valueRange: IntRange = DefaultParamRange,
     unit: String = "mm"
 ) {
     // Dialog visibility is remembered per field, so opening one field's dialog leaves the other
@@ -162,16 +206,35 @@
             fontSize = 14.sp
         )
         // A null value shows as empty text but stays tappable, because weight(1f) stretches the
-        // clickable text across the row's free width.
-        Text(
-            text = value?.toString() ?: "",
+        // clickable column across the row's free width. The range line sits in the same column,
+        // so tapping it opens the dialog too.
+        Column(
             modifier = Modifier
                 .padding(horizontal = 4.dp)
                 .weight(1f)
                 .noRippleClickable(onClick = { showDialog = true }),
-            fontSize = 14.sp,
-            textAlign = TextAlign.End,
-        )
+            horizontalAlignment = Alignment.End
+        ) {
+            Text(
+                text = value?.toString() ?: "",
+                fontSize = 14.sp,
+                textAlign = TextAlign.End
+            )
+            // The value itself is never clamped, because the caller owns it. A null value means
+            // nothing has been entered yet, so it does not count as out of range.
+            if (value != null && value !in valueRange) {
+                // A tilde keeps ranges with a negative start readable. The small line height lets
+                // both lines fit into the field's half of the 90.dp row.
+                Text(
+                    text = "${valueRange.first} ~ ${valueRange.last}",
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 10.sp,
+                    lineHeight = 12.sp,
+                    textAlign = TextAlign.End,
+                    maxLines = 1
+                )
+            }
+        }
         Text(
             text = unit,
             modifier = Modifier.alpha(0.4f),
@@ -181,8 +244,8 @@
     // Only onDismissRequest resets showDialog here. onConfirm forwards the entered value unchanged
     // to the caller.
     if (showDialog) {
-        // The group passes no range or unit, so every field it creates uses the defaults 0..1200
-        // and "mm".
+        // The group sets the range per axis but passes no unit, so every field it creates uses
+        // the default "mm". The value goes in as it stands, even when it is out of range.
         IntValueInputDialog(
             title = name,
             value = value,
@@ -214,3 +277,26 @@
         )
     }
 }
+
+/**
+ * Shows custom limits for each axis: X1 lies exactly on its upper limit and is not marked, X2 and
+ * Y1 lie outside and show the allowed range, and Y2 is empty.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun FittingParamFieldsOutOfRangePreview() {
+    ObleBexTheme {
+        FittingParamFieldsGroup(
+            x1 = 900,
+            x2 = 950,
+            y1 = 620,
+            y2 = null,
+            onX1Change = {},
+            onX2Change = {},
+            onY1Change = {},
+            onY2Change = {},
+            xRange = 400..900,
+            yRange = 100..500
+        )
+    }
+}
